When part of an arm is out of frame, the arm-slimming pass still measures with landmarks the detector marks as not visible. A hidden wrist can inflate the slimming size for both arms and decide which side is treated as left. A hidden shoulder or wrist still shapes the arm angles. One bad point can therefore distort an arm that is tracked perfectly well.

Size and angles should rest only on visible landmarks. The side decision should use a visible arm point whenever one exists, and may keep relying on both shoulders. Poses with every landmark visible must give the same results as today.

The update already knows which landmarks can be trusted, since every point carries a visible flag, but it applies that flag unevenly. The elbow terms of the size check the elbow, and the angle code checks the two elbows. The wrists and shoulders, which enter nearly every measurement, are never checked in the size, the angles or the side decision. That uneven treatment is the cause of the problem.

The size is the most exposed. slimAmount is the largest of four values, so a single wrong distance wins simply by being large. The wrist-to-wrist distance goes in unconditionally, and so does half the gap between the shoulder midpoint and the wrist midpoint. The result is shared: slot 9 is strengths[0] times slimAmount and slot 25 is strengths[1] times the same number, so a lost right wrist changes the left arm too.

Take a left arm hanging straight down, with shoulder (100,100), elbow (100,250) and wrist (100,400), and a right shoulder at (300,100). Suppose the right wrist and elbow are hidden and the wrist position comes through as (0,0). I don't know what the detector really reports for a hidden point; zero is only a convenient example. Today the wrist gap is about 412, the left elbow term is 90, the right one is 0 and the midpoint term is about 90, so the size is about 412, taken entirely from a point nobody saw.

The rule I want is that a distance with a hidden end counts as 0. Applied alone, though, it leaves this pose with only 0.6 of the forearm, which is 90, and that undersizes a hanging arm compared with what the midpoint term usually gives. So when the two midpoints can't both be formed from visible points, I use the longer visible shoulder-to-wrist distance in place of the midpoint gap, with the same 0.5 factor. Here that distance is 300, so the term is 150 and the size becomes 150 instead of about 412.

I considered a plain fixed size for incomplete poses, but a constant in pixels would not follow how large the person is in the frame. The shoulder-to-wrist distance scales with the body and stands for roughly the same thing as the midpoint gap, so it is the closer substitute. I also keep passing exactly four values to GeometryUtils.maxValue, as today, so nothing depends on it accepting another count.

The size can now be 0, when no pair of visible points supports any of the four terms. That can't happen for an arm whose wrist and elbow are both visible and apart, because its own 0.6 term is positive. An arm missing either point has a 0 in its flag slots, and the shader probably skips it, but whether it ever divides by slot 9 or slot 25 still has to be checked.

The side decision has the same weakness in a different form. It takes the orientation of the left wrist against both shoulders and swaps everything when the result is 0 or less. In a mirrored copy of the example, where the lost wrist is the one labelled left, a position of (0,0) lies above the shoulder line while the real wrist hangs below it. Assuming orientation is the usual signed triangle test, the sign flips, and the two arms land in each other's halves with their scales and strengths swapped as well.

For that decision I take the first visible point from left wrist, left elbow, right wrist and right elbow. The left wrist stays first, so any pose that has it is decided exactly as now. The left elbow comes next as the nearest point on the same arm, and the right arm serves only when the left is gone. A right-arm point works because the test only asks which side of the shoulder line the arm hangs on. If none is visible, the choice falls back to the left wrist, which is today's result.

This doesn't make the decision infallible. An arm raised above the shoulders already confuses it, and an elbow can be raised just as a wrist can. Both shoulders are also still read whether visible or not, because without them there is no line to test against. I prefer to leave that limit in place and state it in the comments rather than invent a second heuristic for poses with no shoulders.

The angles need two further checks. The upper angle is measured at the wrist toward the shoulder, yet only the elbow is tested. In the example with the left shoulder also hidden and reported at (0,0), the wrist is first extended to (100,415), the angle toward that false shoulder comes out near 0.24, and because the right elbow is hidden the lower angle becomes about 0.76. After the change the upper angle stays at its default of 1.0 and the lower one at 0.25.

The lower angle takes a little care. Its fallback is 1 minus the upper angle, and subtracting the default 1.0 would give 0 rather than the intended 0.25. So the fallback applies only when the upper angle has really been measured, and a visible opposite elbow replaces it with the direct measurement. A hidden shoulder therefore doesn't discard a lower angle that can still be measured. A hidden wrist leaves both defaults, since both angles are taken at the wrist.

These angle rules exist twice today, once per arm, with only the names exchanged. Adding the same nested conditions to both copies would invite them to drift apart, so I move the calculation into one method that receives the arm's points and the first of its two slots. The lower angle still goes in slots 10 and 26 and the upper in 11 and 27, so the block keeps its layout. The point and box slots have no need to move, so I leave them as they are.

BodyShaper runs a single filter over bodys.poses[i], gives all four scales the same intensity and both strengths the same input. For that caller the swap of scales and strengths makes no difference, but the shared size, the angles and the half each arm occupies all do. Its calls stay exactly as they are, and no state passes from one body to the next through the new rules, because everything is derived from the current points.

Tests should first pin a fully visible pose, in both orientations, to the values it produces today. Then I want the hidden right wrist case giving a size of 150, and the same pose with the hidden position moved around to show that the size doesn't follow it. The side choice needs a case with the left wrist hidden and the left elbow visible. The angles need a hidden shoulder with the opposite elbow visible and hidden, checked on both arms, plus a hidden wrist giving 0.25 and 1.0.

@@ -4,6 +4,8 @@
  * during the update by swapping points, a per-update copy of the scales and a local copy of the
  * strengths, so renderFrame only uploads frameScales. Call setSize before setDetector, because
  * getPoint scales coordinates by width and height, and call setDetector before renderFrame.
+ * Landmarks reported as hidden are left out of the size and angle measurements. The side decision
+ * prefers a visible arm point but always reads both shoulders.
  */
 package app.beauty5;
 
@@ -91,13 +93,15 @@
         FacePoint rightShoulderOuter = getPoint(5);
 
         // Swap sides when the landmark order is mirrored
+        FacePoint sideReference = firstVisible(
+                leftWristOuter, leftElbowOuter, rightWristOuter, rightElbowOuter);
         if (GeometryUtils.orientation(
-                leftWristOuter.position,
+                sideReference.position,
                 leftShoulderOuter.position,
                 rightShoulderOuter.position) <= 0) {
-            // The orientation of the left wrist and both shoulders decides the swap, and zero
-            // counts as mirrored. Scale pairs (0,2) and (1,3) and the two strengths swap with the
-            // points, so each setter stays tied to the same on-screen arm.
+            // The orientation of the first visible arm point and both shoulders decides the swap,
+            // and zero counts as mirrored. Scale pairs (0,2) and (1,3) and the two strengths swap
+            // with the points, so each setter stays tied to the same on-screen arm.
             swapPoints(leftWristOuter, rightWristOuter);
             swapPoints(leftElbowOuter, rightElbowOuter);
             swapPoints(leftArmpit, rightArmpit);
@@ -107,19 +111,27 @@
             swapFloats(strengths, 0, 1);
         }
 
-        // Largest of four sizes: the wrist-to-wrist distance, 0.6 of each visible elbow-to-wrist
-        // length, and half the distance between the shoulder midpoint and the wrist midpoint. A
-        // wrist gap of 200, elbow terms of 90 and 0, and a midpoint gap of 500 give 250. It uses
-        // the wrist positions from before the extension below.
-        final float slimAmount = GeometryUtils.maxValue(
-                GeometryUtils.distance(leftWristOuter.position, rightWristOuter.position),
-                leftElbowOuter.visible ? 0.6f * GeometryUtils.distance(
-                        leftWristOuter.position, leftElbowOuter.position) : 0,
-                rightElbowOuter.visible ? 0.6f * GeometryUtils.distance(
-                        rightWristOuter.position, rightElbowOuter.position) : 0,
-                0.5f * GeometryUtils.distance(
+        // Without all four points behind the two midpoints, the longer visible shoulder-to-wrist
+        // distance stands in for the midpoint gap.
+        final boolean midpointsVisible = leftWristOuter.visible && rightWristOuter.visible
+                && leftShoulderOuter.visible && rightShoulderOuter.visible;
+        final float reach = midpointsVisible
+                ? GeometryUtils.distance(
                         GeometryUtils.lerpPoint(leftShoulderOuter.position, rightShoulderOuter.position, 0.5f),
                         GeometryUtils.lerpPoint(leftWristOuter.position, rightWristOuter.position, 0.5f))
+                : Math.max(
+                        visibleDistance(leftShoulderOuter, leftWristOuter),
+                        visibleDistance(rightShoulderOuter, rightWristOuter));
+
+        // Largest of four sizes: the wrist-to-wrist distance, 0.6 of each elbow-to-wrist length,
+        // and half the reach, where a distance with a hidden end counts as 0. A wrist gap of 200,
+        // elbow terms of 90 and 0, and a reach of 500 give 250. It uses the wrist positions from
+        // before the extension below.
+        final float slimAmount = GeometryUtils.maxValue(
+                visibleDistance(leftWristOuter, rightWristOuter),
+                0.6f * visibleDistance(leftWristOuter, leftElbowOuter),
+                0.6f * visibleDistance(rightWristOuter, rightElbowOuter),
+                0.5f * reach
         );
 
         // Extends the wrist 10% past itself along the elbow-to-wrist line: elbow (0,0) and wrist
@@ -179,32 +191,8 @@
             slimParams[8] = leftArmpit.visible ? 1 : 0;
             slimParams[9] = strengths[0] * slimAmount;
 
-            // Defaults used when the elbow landmark is missing
-            float upperAngle = 1.0f;
-            float lowerAngle = 0.25f;
-            if (leftElbowOuter.visible) {
-                // Both angles are measured at the extended wrist against the wrist-to-elbow
-                // vector.
-                PointF limbVector = PointMath.subtract(leftElbowOuter.position, leftWristOuter.position);
-                // Angle toward the same-side shoulder, clamped to 0..pi/2.
-                upperAngle = PointMath.clamp(0, (float) Math.PI / 2,
-                        PointMath.angleBetween(
-                                PointMath.subtract(leftShoulderOuter.position, leftWristOuter.position),
-                                limbVector));
-                // Angle toward the other arm's elbow, reduced by 0.3 and clamped to 0..pi/4: an
-                // angle of 0.8 gives 0.5 and one of 0.2 gives 0. With that elbow hidden the value
-                // is 1 - upperAngle instead, so an upper angle of 0.4 gives 0.6.
-                lowerAngle = rightElbowOuter.visible
-                        ? PointMath.clamp(0, (float) Math.PI / 4,
-                                PointMath.angleBetween(
-                                        PointMath.subtract(rightElbowOuter.position, leftWristOuter.position),
-                                        limbVector) - 0.3f)
-                        : 1.0f - upperAngle;
-            }
-
             // The lower angle goes in slot 10 and the upper angle in slot 11.
-            slimParams[10] = lowerAngle;
-            slimParams[11] = upperAngle;
+            writeArmAngles(10, leftWristOuter, leftElbowOuter, leftShoulderOuter, rightElbowOuter);
             slimParams[12] = p1x;
             slimParams[13] = p2x;
             slimParams[14] = p1y;
@@ -246,25 +234,8 @@
             slimParams[24] = rightArmpit.visible ? 1 : 0;
             slimParams[25] = strengths[1] * slimAmount;
 
-            float upperAngle = 1.0f;
-            float lowerAngle = 0.25f;
             // Same angle rules, measured toward the right shoulder and the left elbow.
-            if (rightElbowOuter.visible) {
-                PointF limbVector = PointMath.subtract(rightElbowOuter.position, rightWristOuter.position);
-                upperAngle = PointMath.clamp(0, (float) Math.PI / 2,
-                        PointMath.angleBetween(
-                                PointMath.subtract(rightShoulderOuter.position, rightWristOuter.position),
-                                limbVector));
-                lowerAngle = leftElbowOuter.visible
-                        ? PointMath.clamp(0, (float) Math.PI / 4,
-                                PointMath.angleBetween(
-                                        PointMath.subtract(leftElbowOuter.position, rightWristOuter.position),
-                                        limbVector) - 0.3f)
-                        : 1.0f - upperAngle;
-            }
-
-            slimParams[26] = lowerAngle;
-            slimParams[27] = upperAngle;
+            writeArmAngles(26, rightWristOuter, rightElbowOuter, rightShoulderOuter, leftElbowOuter);
             slimParams[28] = p1x;
             slimParams[29] = p2x;
             slimParams[30] = p1y;
@@ -285,6 +256,39 @@
         return result;
     }
 
+    /**
+     * Writes one arm's lower angle to slot start and its upper angle to the slot after it. An angle
+     * that cannot be measured from visible landmarks keeps its default.
+     */
+    private void writeArmAngles(int start, FacePoint wrist, FacePoint elbow,
+            FacePoint shoulder, FacePoint otherElbow) {
+        float upperAngle = 1.0f;
+        float lowerAngle = 0.25f;
+        if (wrist.visible && elbow.visible) {
+            // Both angles are measured at the extended wrist against the wrist-to-elbow vector.
+            PointF limbVector = PointMath.subtract(elbow.position, wrist.position);
+            if (shoulder.visible) {
+                // Angle toward the same-side shoulder, clamped to 0..pi/2. The lower angle starts
+                // as 1 - upperAngle, so an upper angle of 0.4 gives 0.6.
+                upperAngle = PointMath.clamp(0, (float) Math.PI / 2,
+                        PointMath.angleBetween(
+                                PointMath.subtract(shoulder.position, wrist.position),
+                                limbVector));
+                lowerAngle = 1.0f - upperAngle;
+            }
+            if (otherElbow.visible) {
+                // Angle toward the other arm's elbow, reduced by 0.3 and clamped to 0..pi/4: an
+                // angle of 0.8 gives 0.5 and one of 0.2 gives 0.
+                lowerAngle = PointMath.clamp(0, (float) Math.PI / 4,
+                        PointMath.angleBetween(
+                                PointMath.subtract(otherElbow.position, wrist.position),
+                                limbVector) - 0.3f);
+            }
+        }
+        slimParams[start] = lowerAngle;
+        slimParams[start + 1] = upperAngle;
+    }
+
     public void resetScales() {
         // Zeroes the stored scales; frameScales keeps the old values until the next setDetector
         // copies them.
@@ -314,6 +318,25 @@
 
         b.visible = visible;
         b.position = position;
+    }
+
+    /**
+     * Returns the first visible candidate, or the first candidate when all are hidden.
+     */
+    private static FacePoint firstVisible(FacePoint... candidates) {
+        for (FacePoint candidate : candidates) {
+            if (candidate.visible) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Distance between two points, or 0 when either one is hidden.
+     */
+    private static float visibleDistance(FacePoint a, FacePoint b) {
+        return a.visible && b.visible ? GeometryUtils.distance(a.position, b.position) : 0;
     }
 
     public static void swapFloats(float[] values, int i1, int i2) {
